The filter popup can change the list without the user ever submitting anything. With a filter active and shown in the strip above the list, opening the popup, picking something else and closing it without submitting leaves those choices behind, and the next pull-to-refresh uses them. The strip then describes one filter while the rows come from another.

Only submitting the popup, or clearing from the strip, should change what the list is filtered by. Closing the popup any other way must leave refreshes unaffected, and reopening it must show the filters last submitted.

The trouble starts in loadData. On a fresh load it fills stateId, originId and searchKeyword straight from the popup: stateFilter.getSelected().id, sourceFilter.getSelected().id and the text of etSearch. Those are live widget values. They change the moment the user taps an option, long before submit is pressed, so every refresh implicitly treats whatever the popup happens to hold as the filter the user wants.

The dismiss listener tries to cover for this. When filterLayout is not shown it calls clearFilterSelections, so an abandoned choice is wiped if no filter is active. When the strip is shown it resets nothing, and its own comment says the chosen options are kept. That is right just after a submit, but the same branch also runs when the user had a filter active, changed something in the popup and walked away. The listener cannot tell those two closings apart.

showFilterPopup has a partial repair as well: it puts the options back to the values last sent before showing them. That helps only if the popup is opened again before the next refresh. If the refresh comes first, loadData has already copied the abandoned choices into stateId and originId, and from then on the popup faithfully restores the wrong values.

Take a concrete case. Suppose a state option has the id ACTIVE, and the user has submitted it, so stateId is "ACTIVE" and the strip is visible. They open the popup, tap a second option whose id is COMPLETE, and close without submitting. Today the strip is shown, so nothing is reset and stateFilter still has COMPLETE selected. The next fresh load sets stateId to "COMPLETE" while the strip still carries the text for the first choice. What I want is for that load to set stateId to "ACTIVE".

The smallest repair would be to have the dismiss listener always put the popup back to the last sent values. I don't like it for two reasons. It keeps the widgets as the source of truth, so correctness still hangs on every closing path running before every refresh. It also confuses what was sent with what was submitted, and those can differ when a submit does not lead to a request, which is probably what happens when the network is down.

So I give the submitted filters a home of their own: appliedKeyword, appliedStateId and appliedOriginId. Submitting the popup writes them, clearing from the strip empties them, and nothing else touches them after setup. A fresh load copies them into stateId, originId and searchKeyword, and opening the popup copies them into the widgets. Data then flows in one direction, and an option tapped but not submitted has no route into a request.

I keep the existing three fields instead of folding the two sets into one. stateId, originId and searchKeyword describe the query whose rows are being paged, and load-more depends on them staying put. If a submit overwrote them directly and no fresh load followed, a later load-more could ask for the next page of the new query and append it beneath rows from the old one. Copying only inside the isFresh branch preserves today's rule that load-more repeats the values last sent.

That separation also settles a second mismatch. Say nothing is filtered, the user submits the ACTIVE state, and the request never goes out. Today stateId is still "", so opening the popup again clicks the first state option although the strip names the other one. With the new fields appliedStateId is "ACTIVE" as soon as submit is pressed, so the reopened popup and the next fresh load both agree with the strip. Whether loadData really returns early when offline still has to be checked, but the new arrangement is sound either way.

Restoring the popup today is two nearly identical searches, each with a separate branch for the empty id that clicks the first child. The empty id should not need special treatment: the first option in each group is probably the "all" entry with an empty id, so a plain search by id finds it at index 0. I therefore replace both with one helper, selectOption, taking the group, its layout and the id. It still goes through performClick, because the option's own listener is what moves both the selection and the highlight.

The helper must tolerate a missing source group. sourceFilter is null until the origins arrive, and the popup can be opened before then. Today the empty-id branch survives this by testing for a first child; the helper returns when the group is null, which covers the same moment. A non-empty appliedOriginId can only come from a selected source option, so there is never a submitted origin to restore while the group is absent. On submit I keep the same null check loadData has now, yielding an empty origin.

With the popup restored on every opening and never read by a refresh, the clearing inside the dismiss listener has no work left, so it goes. The listener keeps only fragment.setUnChecked(). This also removes a hidden dependence on isShown, which is false when any parent view is hidden, not just when the strip itself is. The fragment also closes the popup from outside through hideFilterPopup, and that route now leaves the submitted filters untouched whatever the strip's visibility.

clearFilterSelections changes meaning slightly. It used to reset the widgets, with the following refresh picking up the result; now it empties the applied values and hides the strip. The popup needs no clicks there because its next opening selects the options for the empty ids and blanks the search field. The clear button inside the popup stays as it is: it resets the visible choices only, and after this change closing without submit really does abandon that reset too.

The keyword deserves a check because it is trimmed. Submitting "  report " stores "report", which is the value a fresh load sends today as well, and reopening the popup shows "report". A keyword of only spaces becomes "", which means no keyword. The first load is unaffected: initData sets all three new fields to empty strings before anything is requested, so it goes out with no keyword, state or origin, just as it does when the popup is untouched.

Tests should pin the parameters of a fresh load in four situations: after a submit; after a submit followed by a changed option, a changed keyword and a plain close; after using the popup's clear button and closing; and after clearing from the strip. The first three should carry the submitted values, the last empty ones. I would also assert that reopening selects the submitted options, that opening before the origins arrive does not fail, and that load-more after a submit that sent no request still uses the earlier query. Comments describing where loadData gets its filters have to change along with the code.

@@ -4,8 +4,9 @@
  * HeaderAndFooterWrapper that carries an empty view and a "no more data" footer. initAfterInflate
  * sets up state, builds the views and the filter popup, requests the origin options, then starts a
  * refresh whose listener calls loadData. The popup holds a state group, a source group filled
- * later by loadOrigins, and a search field. On a fresh load, loadData copies their current values
- * into stateId, originId and searchKeyword. Tapping a row opens WorkDetailActivity with that row's
+ * later by loadOrigins, and a search field. Submitting it records their values as the applied
+ * filters, which loadData copies into stateId, originId and searchKeyword on a fresh load. Tapping
+ * a row opens WorkDetailActivity with that row's
  * service and flow instance ids.
  */
 package unnamed;
@@ -95,6 +96,9 @@
         searchKeyword = "";
         stateId = "";
         originId = "";
+        appliedKeyword = "";
+        appliedStateId = "";
+        appliedOriginId = "";
         // Shared by loadData and loadOrigins, so this must run before either of them.
         amp3Api = TeacherVersionUtils.createAmp3Api();
         dataList = new ArrayList<>();
@@ -123,6 +127,14 @@
      */
     private String stateId;
     private String originId;
+    /**
+     * The filters last submitted, which are the ones the tab strip describes. Only the popup's
+     * submit button and the strip's clear action change them. They can differ from the values last
+     * sent until the next fresh load copies them over.
+     */
+    private String appliedKeyword;
+    private String appliedStateId;
+    private String appliedOriginId;
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
@@ -208,18 +220,13 @@
     }
 
     /**
-     * Clicking the first child of each group selects its "全部" option through the listener set in
-     * addOptionViews, which updates both the group and the view highlight. A group whose layout
-     * has no children yet is skipped. This method does not reload on its own.
+     * Empties the applied filters and hides the tab strip. The popup's own options follow the next
+     * time showFilterPopup runs. This method does not reload on its own.
      */
     private void clearFilterSelections() {
-        etSearch.setText("");
-        if (stateLayout.getChildAt(0) != null) {
-            stateLayout.getChildAt(0).performClick();
-        }
-        if (sourceLayout.getChildAt(0) != null) {
-            sourceLayout.getChildAt(0).performClick();
-        }
+        appliedKeyword = "";
+        appliedStateId = "";
+        appliedOriginId = "";
         filterLayout.setVisibility(View.GONE);
     }
 
@@ -233,13 +240,12 @@
         if (isFresh) {
             pageNum = 1;
         }
-        // On a refresh the filters are read from the popup; load-more keeps the values last sent.
-        // sourceFilter stays null until loadOrigins returns, so an early request is sent with no
-        // origin filter.
+        // A refresh takes the applied filters, never the popup's current choices, which may not
+        // have been submitted. Load-more keeps the values last sent.
         if (isFresh) {
-            stateId = stateFilter == null ? "" : stateFilter.getSelected().id;
-            originId = sourceFilter == null ? "" : sourceFilter.getSelected().id;
-            searchKeyword = etSearch.getText().toString().trim();
+            stateId = appliedStateId;
+            originId = appliedOriginId;
+            searchKeyword = appliedKeyword;
         }
         // The adapter gets the keyword actually sent, so it matches the rows that come back.
         listAdapter.setKeyWord(searchKeyword);
@@ -371,44 +377,31 @@
     }
 
     /**
-     * Puts the popup back to the values last sent before showing it, so unsubmitted changes are
-     * dropped. Each group's item index equals its child index in the layout, because
-     * addOptionViews adds one view per item in order. performClick goes through the option
-     * listener, so the group's selection and the highlight move together.
+     * Selects the option with the given id. Each group's item index equals its child index in the
+     * layout, because addOptionViews adds one view per item in order. performClick goes through
+     * the option listener, so the group's selection and the highlight move together. A null group,
+     * as the source group is until loadOrigins returns, is skipped.
+     */
+    private void selectOption(FilterGroup group, WarpLinearLayout optionLayout, String id) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getItems().size(); i++) {
+            if (TextUtils.equals(id, group.getItems().get(i).id)) {
+                optionLayout.getChildAt(i).performClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the popup back to the applied filters before showing it, so unsubmitted changes are
+     * dropped.
      */
     public void showFilterPopup() {
-        //根据originId,stateId,选择条件
-        if (!TextUtils.isEmpty(originId)) {
-            // A non-empty originId can only come from sourceFilter.getSelected() in loadData, so
-            // sourceFilter is already set here.
-            for (int i = 0; i < sourceFilter.getItems().size(); i++) {
-                if (TextUtils.equals(originId, sourceFilter.getItems().get(i).id)) {
-                    sourceLayout.getChildAt(i).performClick();
-                    break;
-                }
-            }
-        } else {
-            if (sourceLayout != null && sourceLayout.getChildAt(0) != null) {
-                sourceLayout.getChildAt(0).performClick();
-            }
-        }
-        if (!TextUtils.isEmpty(stateId)) {
-            for (int i = 0; i < stateFilter.getItems().size(); i++) {
-                if (TextUtils.equals(stateId, stateFilter.getItems().get(i).id)) {
-                    stateLayout.getChildAt(i).performClick();
-                    break;
-                }
-            }
-        } else {
-            if (stateLayout != null && stateLayout.getChildAt(0) != null) {
-                stateLayout.getChildAt(0).performClick();
-            }
-        }
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            etSearch.setText(searchKeyword);
-        } else {
-            etSearch.setText("");
-        }
+        selectOption(sourceFilter, sourceLayout, appliedOriginId);
+        selectOption(stateFilter, stateLayout, appliedStateId);
+        etSearch.setText(appliedKeyword);
         int[] location = new int[2];
         // The drop-down's vertical offset is the anchor view's on-screen top plus its height.
         findViewById(com.belnevia.solrifen.R.id.view_pop).getLocationOnScreen(location);
@@ -449,12 +442,6 @@
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup while the tab strip is hidden, meaning no filter was
-                // submitted, resets the options to "all". After a submit that showed the tab
-                // strip, the chosen options are kept.
-                if (!filterLayout.isShown()) {
-                    clearFilterSelections();
-                }
                 fragment.setUnChecked();
             }
         });
@@ -474,6 +461,11 @@
         popWin.findViewById(com.belnevia.solrifen.R.id.tv_submit_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting is the only point where the popup's choices become the applied
+                // filters. Without loaded origins there is no source group to read.
+                appliedKeyword = etSearch.getText().toString().trim();
+                appliedStateId = stateFilter.getSelected().id;
+                appliedOriginId = sourceFilter == null ? "" : sourceFilter.getSelected().id;
                 // The tab strip starts hidden and is shown if any of these are set: a keyword, a
                 // state other than the first, or a source other than the first. For example,
                 // keyword "report" with state 未办结 gives "report | 未办结".
